A library entry treats empty or whitespace-only metadata as real content. An entry whose version, description, website or tag is "" or a few spaces keeps that text, so code that tests for null sees a value with nothing to show or open. Such an entry also differs from one where the same detail is missing. Blank text in those four optional details should count as missing: it reads as null, compares equal to a missing one and prints as null. Text with any visible content, and the unique id and name, must stay exactly as supplied.

The constructor copies artifactVersion, description and website straight from its parameters into final fields, and tag goes the same way at the end. Nothing looks at the text on the way in. The only parameters that get any attention are the collections, which go through checkNotNullParameter. So whatever spelling of "nothing here" the metadata happens to use becomes the permanent state of the entry.

That matters because these four details already have a way to be absent. The comment in hashCode says that 0 stands in for a null optional field, so null is a legal state that the class plans for. An empty string is a second, unplanned way to say the same thing. A reader that does the sensible test, website against null, concludes that there is a website and then has nothing to open.

The split also reaches equality. The fields are compared one at a time, and the first mismatch makes the two entries unequal. I take Preconditions3.areEqual to be ordinary null-tolerant equality, which its use here suggests, so "" against null is a mismatch. Two descriptions of the same library, one with a missing tag and one with an empty tag, are therefore different entries although no user could tell what separates them.

The hash shows how accidental this is. In Java the empty string hashes to 0, the same number that stands in for null, so an entry with artifactVersion "" and one with null already agree at that step. With a single space the step adds 32 instead, since that is the character's code. So one blank value collides with the missing one, another does not, and neither is equal to it.

I want to settle this where the value is stored. The fields are final, so a value corrected in the constructor is correct for every later reader, and equals, hashCode and toString all work from the same state without any logic of their own. The alternative is to teach the comparison and the hash to see blank as null, but that leaves direct field reads wrong, and those are the reads most likely to decide whether a detail gets displayed.

Leaving it to whoever builds the entry is the other option. I reject it because every such place would have to remember the rule, and any one that forgets brings the problem back. The entry is the natural owner of what "missing" means for its own details. It also keeps the public shape as it is: same constructor parameters, same field names, same types.

Which fields to cover needs some care. I limit the rule to artifactVersion, description, website and tag. The unique id cannot join them, because hashCode calls uniqueId.hashCode() with no guard, and turning a blank id into null would make hashing throw where it works today. It is also an identity, and probably matched against elsewhere, so it should not be altered quietly.

The name stays out for a related reason. FontItemBinder reads item.name into a String, and I know of nothing that prepares it for a null there. A blank name is a poor name, but it is a fault in the data rather than a missing optional detail, and choosing a replacement for it is a separate question. So uniqueId and name are still assigned exactly as they arrive.

For the meaning of blank, empty is not enough on its own, since metadata that has been laid out over several lines can easily leave a line break or some indentation behind. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but leaves out the control characters. A text is blank only if every character satisfies at least one of them.

Going character by character with charAt is safe here. A character outside the basic range appears as two surrogates, and neither half counts as a space, so such text is recognised as content at its first unit. I prefer the small loop to String.isBlank, because that method needs a newer runtime than I can assume, and it would not treat a non-breaking space as blank anyway.

I deliberately do not trim. A description such as "  A small parser" has visible content, so it is returned as the very same string, leading spaces included. Trimming would change values that are merely untidy, and it would raise questions about which fields deserve it. The rule stays narrow: either the text is kept untouched or the detail is missing. A null argument simply passes through as null.

Take an entry built with artifactVersion "" and tag " ". At present both fields hold those strings, the text form has nothing after "artifactVersion=" before the next separator, and the entry is unequal to a twin with null in both places. With the rule in the constructor both fields hold null, the text form reads "artifactVersion=null", and the twins are equal with the same hash. An entry with artifactVersion "1.2" and tag "core" behaves identically before and after.

The visible risk is a reader that handles "" but not null in one of these four. Since null is already allowed for them, such a reader is already fragile, though it is still worth checking the places that display them. If entries are read back from saved data, blank text there would probably pass through this constructor and become null as well, which is the outcome I want. The comments that say every other field is stored as given have to be corrected too.

A test should build entries with null, "", a space, a tab with a line break, and a non-breaking space in each of the four details, and expect null from the field each time. It should then check that each such entry equals the one with null and shares its hash. It should also pin the limits: padded but visible text comes back unchanged, and a blank uniqueId or name is still returned as supplied. That last pair guards against someone widening the rule later without noticing what hashCode needs.

@@ -2,8 +2,10 @@
  * A value class describing one library entry. childSerializers has eleven slots. Its non-null
  * slots 5, 8 and 9 sit where developers, licenses and funding fall in the constructor's parameter
  * order, and they are built from those fields' types, ItemList and ItemSet. Only those three
- * fields go through checkNotNullParameter; every other field is stored as given. equals, hashCode
- * and toString each cover all eleven fields.
+ * fields go through checkNotNullParameter. The optional text fields, artifactVersion, description,
+ * website and tag, hold null whenever the text passed in is empty or made up only of whitespace,
+ * so null is the single way a missing detail shows up. Every other field is stored as given.
+ * equals, hashCode and toString each cover all eleven fields.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     public final String uniqueId;
     public final String website;
 
+    /*
+     * Builds an entry from the details known about one library.
+     *
+     * artifactVersion, description, website and tag are optional. Library metadata often spells a
+     * missing detail as an empty or whitespace-only text instead of leaving it out, so such a text
+     * is stored as null. Readers only have to test these four fields against null to know whether
+     * there is something to show. Text with any other character in it is stored unchanged,
+     * including spaces around it.
+     *
+     * uniqueId and name are not optional and have no missing state. They are stored as given even
+     * when they are blank.
+     */
+
     public LibraryInfo(String uniqueId, String artifactVersion, String name, String description, String website, ItemList developers, tV organization, SourceControl scm, ItemSet licenses, ItemSet funding, String tag) {
         String[] strings = StringTable.strings;
         StringDecoder.decode(-5523397214955905L, strings);
@@ -34,16 +49,37 @@
         Preconditions3.checkNotNullParameter(StringDecoder.decode(-5523504589138305L, strings), licenses);
         Preconditions3.checkNotNullParameter(StringDecoder.decode(-5523543243843969L, strings), funding);
         this.uniqueId = uniqueId;
-        this.artifactVersion = artifactVersion;
+        this.artifactVersion = blankToNull(artifactVersion);
+        // name stays as given, like uniqueId. A blank name is still the entry's name, and readers
+        // of the field do not expect null.
         this.name = name;
-        this.description = description;
-        this.website = website;
+        this.description = blankToNull(description);
+        this.website = blankToNull(website);
         this.developers = developers;
         this.organization = organization;
         this.scm = scm;
         this.licenses = licenses;
         this.funding = funding;
-        this.tag = tag;
+        this.tag = blankToNull(tag);
+    }
+
+    /*
+     * Returns null for a text that is null, empty or made up only of whitespace, and the very same
+     * text otherwise. Nothing is trimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed. isWhitespace leaves out the non-breaking spaces, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +94,8 @@
         LibraryInfo libraryInfo = (LibraryInfo) obj;
         // Fields are compared one at a time with Preconditions3.areEqual in constructor order,
         // returning false at the first mismatch. tag, the last field, decides the result once all
-        // the others match.
+        // the others match. Blank optional text is already null on both sides, so an entry with a
+        // blank website, for example, matches one with no website at all.
         if (!Preconditions3.areEqual(this.uniqueId, libraryInfo.uniqueId)) {
             return false;
         }
@@ -95,8 +132,9 @@
     @Override
     public final int hashCode() {
         // Each step takes the running value h to (h + fieldHash) * 31, with 0 standing in for a
-        // null optional field. The fields follow the same order equals uses, and tag is added last
-        // with no final multiply.
+        // null optional field. Blank optional text is stored as null, so it counts as 0 here too.
+        // The fields follow the same order equals uses, and tag is added last with no final
+        // multiply.
         int hash = this.uniqueId.hashCode() * 31;
         String str = this.artifactVersion;
         // name is folded in by BuildChecks.mixHash rather than by the inline pattern used for the
@@ -121,8 +159,9 @@
     @Override
     public final String toString() {
         // Prints every field as name=value in constructor order after the "Library(" prefix. Null
-        // fields show as "null" through StringBuilder.append. The last call hands tag and ")" to
-        // appendWithSuffix.
+        // fields show as "null" through StringBuilder.append, and so does optional text that was
+        // passed in blank, since the constructor stores it as null. The last call hands tag and
+        // ")" to appendWithSuffix.
         StringBuilder sb = new StringBuilder("Library(uniqueId=");
         sb.append(this.uniqueId);
         sb.append(", artifactVersion=");
